The setting that disables remote attribute modification can only be read when its node holds nothing or a real Boolean. If the node holds the word true or false as text, reading it fails with a bare ClassCastException, although the meaning is plain. Callers also cannot tell a setting nobody has chosen from one deliberately set to false. Text spellings of true and false should be understood, callers should be able to ask whether a value is absent, true, false or unusable without an exception, and a failed read should say what was found. Existing reads of absent and Boolean values must not change.

The getter takes whatever object the node returns, answers false when it is null, and otherwise casts it to Boolean. That is fine as long as every writer stores a Boolean, and setValue does pass a boolean straight to the node. But the getter receives a plain Object, so the type is an assumption made at the moment of the cast and nowhere else. A configuration node can plausibly carry text, and then the cast is the first thing to notice.

Two separate needs come out of those few lines. The first is that a value whose meaning is obvious, the word true held as a String, is refused. The second is that the boolean result folds two situations together: nothing stored, and false stored. For a setting that restricts what people may change, a settings view or an audit of the configuration has good reason to show "not chosen" differently from "chosen as false", and today it would have to fetch the raw node and repeat the interpretation itself.

Both needs have one cause: the interpretation of the stored object is buried inside getValue and only ever comes out as a boolean or an exception. So I want to pull the interpretation into one private method that sorts a stored object into one of four outcomes, and let both the boolean getter and a new query rest on it. The outcomes become a small nested enum, ValueState, with NOT_SET, SET_TO_TRUE, SET_TO_FALSE and UNREADABLE. I avoid names like enabled and disabled, because the setting itself begins with Disable and "disabled" would be read both ways.

I considered simply calling Boolean.parseBoolean on the text form of the value. It is shorter, but it turns every unknown word into false. A typing slip such as "ture" would then quietly read as the restriction being off, where the present code at least fails. I prefer to match both words explicitly and leave everything else unreadable. A pair of yes/no methods instead of an enum would also work, but callers would have to combine them correctly and the node would be read once for each.

For text I trim surrounding whitespace and ignore case, so "true", "TRUE" and " False " are all understood. I stop there. Words such as yes or on, and numbers such as 1, remain unreadable, because nothing in this class suggests that they are a convention for this setting, and accepting them would be a guess. Text consisting only of whitespace is unreadable too: something is stored, so calling it absent would be wrong, and reading it as false would hide it.

Take a node that holds the String "true". Under the present lines the value is not null, the cast is reached, and getValue throws ClassCastException. Under the new lines the private method trims the text, matches it and returns SET_TO_TRUE, so getValue returns true. For a node that holds nothing, getValue gives false before and after, but getValueState answers NOT_SET, while a stored Boolean.FALSE gives SET_TO_FALSE with the same boolean result.

A node holding the Integer 1 is the failing example. Today the cast throws, and the text of that exception comes from the runtime and speaks only of types. In the new getter the state is UNREADABLE and the method throws a ClassCastException itself, with a message that names the setting, shows the value 1 and gives java.lang.Integer as its class. I keep the exception type on purpose: getValue declares no checked exception, and any code that already catches ClassCastException around it goes on working. Switching to JConfException would force every caller to catch it or declare it.

The getter still fetches the node's value only once and classifies the object it got. That matters a little for the error message, since the value reported must be the one that was judged. The new getValueState does its own single read. If someone calls both, the node may in principle change between the two calls, and the method comments should not promise otherwise. A caller that wants one consistent answer can use the state alone, because it carries the boolean as well.

I do not want reading to repair anything. It would be tempting to write a Boolean back as soon as text is recognised, but a getter that modifies configuration is a surprise, and writes on this wrapper go to the node at once. Stored text therefore stays text until somebody calls setValue. The accessor for the generic node deserves a comment for that reason: whoever reads the raw value through it can still meet a String that this class understands.

The transactional wrapper made by createTransactionalInstance receives only the node and the transaction from the caller. The tolerance introduced here does not travel with it, and the comment there should say so, since someone may expect both wrappers to read alike. That wrapper probably does its own cast, which still has to be checked; if so, giving it the same rule is a sensible follow-up, but a separate one.

Existing use is undisturbed. The global tab builds this wrapper from the sub-node called DisableRemoteAttributesModification, and neither the constructor nor the signature of getValue changes. The new query lives on this class; code that holds the setting through an interface would need it offered there too, and I leave that until such a caller needs it. The header comment has to be mended as well, because it says that any present value is cast to Boolean, which stops being true.

A test should use a stub node that returns a chosen object and check the boolean and the state side by side: null, both Booleans, "true", "FALSE" and a padded " False ". It should then feed "yes", whitespace-only text and the Integer 1, expecting UNREADABLE from the query and a ClassCastException from the getter whose message contains the class name. One more check is worth having: after reading "true", the stub should have seen no setValue call, which pins down that reading never writes.

@@ -1,6 +1,7 @@
 /*
- * Presents one jconf configuration node as a boolean setting. A missing value is read as false and
- * any present value is cast to Boolean. setValue and the list-editing methods change the node
+ * Presents one jconf configuration node as a boolean setting. A missing value is read as false; a
+ * present value may be a Boolean or the text true or false, and anything else is unreadable.
+ * getValueState tells these cases apart. setValue and the list-editing methods change the node
  * immediately, with no transaction. getParent rewraps the node's parent as a RemoteAttributesTab.
  * createTransactionalInstance builds a DisableRemoteAttributesModification_T over a transactional
  * node and a transaction, both supplied by the caller rather than taken from this object.
@@ -20,6 +21,27 @@
    */
   private IGenericNode genericNode;
 
+   /**
+    * Text forms understood by getValue and getValueState, compared without regard to case.
+    */
+   private static final String TRUE_TEXT = "true";
+   private static final String FALSE_TEXT = "false";
+
+   /**
+    * What the node holds, as far as this setting can be read from it.
+    */
+   public enum ValueState
+   {
+      /** Nothing is stored; getValue returns false. */
+      NOT_SET,
+      /** True is stored, as a Boolean or as text. */
+      SET_TO_TRUE,
+      /** False is stored, as a Boolean or as text. */
+      SET_TO_FALSE,
+      /** Something else is stored; getValue throws ClassCastException. */
+      UNREADABLE
+   }
+
    public DisableRemoteAttributesModification(IGenericNode genericNode) throws JConfException
    {
       // Throws the library's illegal-argument exception before any field is set, so a failed
@@ -32,18 +54,29 @@
 
    public boolean getValue()
    {
-      // Absent value gives false; a value that is not a Boolean makes the cast throw
-      // ClassCastException.
+      // Absent value gives false; a value that is neither a Boolean nor the text true or false
+      // gives a ClassCastException that names what was found.
       Object value=genericNode.getValue();
-      if(value==null)
-         return false;
-      else
-         return (Boolean)value;
+      ValueState state=classify(value);
+      if(state==ValueState.UNREADABLE)
+         throw new ClassCastException("DisableRemoteAttributesModification is not a boolean: '"
+            + value + "' (" + value.getClass().getName() + ")");
+
+      return state==ValueState.SET_TO_TRUE;
    }
    public void setValue(boolean newValue) throws JConfException
    {
       // Direct write to the node; no transaction is passed, unlike the transactional counterpart.
       genericNode.setValue(newValue);
+   }
+
+   /**
+    * Tells an absent value from a stored false, and reports an unreadable value without throwing.
+    * Only reads the node; text is never rewritten as a Boolean.
+    */
+   public ValueState getValueState()
+   {
+      return classify(genericNode.getValue());
    }
 
    public RemoteAttributesTab getParent() throws JConfException
@@ -99,15 +132,40 @@
 
     /**
      * Ignores this object's own node; the returned wrapper reflects only the arguments given.
+     * The text forms accepted by getValue are a rule of this class and are not handed on to it.
      */
     public IDisableRemoteAttributesModification_T createTransactionalInstance(ITransactionalGenericNode transactionalNode, IConfigTransaction newTransaction) throws JConfException
     {
         return new DisableRemoteAttributesModification_T(transactionalNode, newTransaction);
     }
 
+    /**
+     * The node as stored; its raw value can be text that getValue understands.
+     */
     public IGenericNode getGenericNode()
     {
         return this.genericNode;
     }
 
+    private static ValueState classify(Object value)
+    {
+        if(value==null)
+            return ValueState.NOT_SET;
+
+        if(value instanceof Boolean)
+            return (Boolean)value ? ValueState.SET_TO_TRUE : ValueState.SET_TO_FALSE;
+
+        if(value instanceof String)
+        {
+            // Unknown words are not taken as false, so a misspelt value does not go unnoticed.
+            String text=((String)value).trim();
+            if(TRUE_TEXT.equalsIgnoreCase(text))
+                return ValueState.SET_TO_TRUE;
+            if(FALSE_TEXT.equalsIgnoreCase(text))
+                return ValueState.SET_TO_FALSE;
+        }
+
+        return ValueState.UNREADABLE;
+    }
+
 }
